The pull-to-refresh layout only starts a refresh or a load-more when the user drags the content past the head or footer and lets go. Screens that load their data as soon as they open, or after some other action, have no way to show the refresh bar while that load runs, so the work happens with no feedback. I want a way to start a refresh, and likewise a load-more, from code. It should look and behave exactly as if the user had pulled and released, and the existing finish calls should end it.

Today the only way into the REFRESHING or LOADING state is `release()`, which runs on ACTION_UP or ACTION_CANCEL after a drag. It compares `pull` with the measured height of the head or footer. Past the threshold it sets the state, snaps `pull` to the bar height, shows step 2 of the text table (the running text) and calls `onRefresh` or `onLoadMore` on the listener. Below the threshold it sets `pull` back to 0. Nothing else in the class changes `state` away from IDLE, so a screen has no way to put the bar up by itself.

Callers already end runs from code through `refreshFinish`, `finishRefresh`, `loadMoreFinish` and `finishLoadMore`, and some screens call them with a fixed 0 right after loading. So the finishing half of a programmatic run already exists; only the starting half is missing.

I want two public entry points, `autoRefresh()` and `autoLoadMore()`. They need public names because screens call them. Each one should do exactly what a successful release does. The cleanest way is to move the body of the two successful branches of `release()` into one private `start(boolean top)`, which sets the state, the offset, the running text and the listener call. `release()` then keeps only its threshold tests and calls `start(true)` or `start(false)`. With that, a drag and a code call cannot drift apart later, and `release()` behaves the same as before.

The new public methods follow the thread rule of `finish`: they post a runnable instead of touching state directly, so they may be called from any thread. Inside the runnable they do nothing unless `state == IDLE` and the matching bar exists. That ignores a second call during a running refresh, a call during the one-second DONE pause, and a load-more on a layout that has no footer. If `foot` is null because the content is the last child, `autoLoadMore()` just returns. After `start`, they call `requestLayout()` so the content moves.

The hardest case is timing. A screen will most likely call `autoRefresh()` from its creation code, before the first measure pass. The posted runnable may then run before the head has been measured, so `start` would set `pull` to 0 and nothing would show. I don't want to delay the listener until after layout, because the screen expects its load to begin now. Instead, `onLayout` re-syncs the offset while a run is active: if `state == REFRESHING`, `pull` becomes the head's measured height, and if `state == LOADING`, it becomes minus the footer's measured height. For a run started by a drag this sets the same value `start` already set, so nothing changes there. When the run finishes, the state turns DONE and `pull` keeps the synced value, so the success or failure text stays fully visible for its second before the delayed runnable resets `pull` to 0.

I looked at reading the bar height on the fly in `onLayout`, without storing it, but DONE does not say which bar was running, so the stored `pull` is still needed during the pause. Writing `pull` back in `onLayout` keeps one source of truth. The null checks on `head` and `foot` are not needed there: REFRESHING can only be reached through `start(true)`, which needs a head (from the drag path, `pull > 0` needs a non-null head; from code, the runnable checks it). The same holds for LOADING and the footer.

A programmatic start can also arrive in the middle of a drag. In ACTION_MOVE, `state != IDLE` already breaks out before `pull` is touched, and `dragging` stays true, so the children keep getting cancel events as before. But on ACTION_UP the present code calls `release()` whenever `dragging` is true. If the drag had gone past the head height before the code call overwrote `pull`, `release()` would see `pull >= head.getMeasuredHeight()` again, call `start(true)` a second time and fire `onRefresh` twice. So the UP/CANCEL branch must release only when `dragging && state == IDLE`. Before this feature that condition could not differ from `dragging` alone, because `dragging` is only set while IDLE and only a release leaves IDLE. So the guard changes nothing for today's gestures.

The listener may still be null when `autoRefresh()` runs, for example if a screen calls it before `setOnRefreshListener`. `start` keeps the null check `release()` already had. Because the work is posted, a screen that sets the listener right after calling `autoRefresh()` on the UI thread still gets the callback, since the runnable runs later. I will say in the Javadoc that the call does nothing unless the layout is idle.

An example: a head measured at 60 px and an idle layout. Today a screen that loads on open shows nothing; the content sits at top 0 and the head is laid out at -60..0, off screen. With the change, `autoRefresh()` posts. When the runnable runs, the state becomes REFRESHING, the head text becomes the running text, `onRefresh` fires, and the next layout puts the head at 0..60 and the content at top 60. If the head had not been measured yet, `pull` is first 0, and `onLayout` corrects it to 60 on the first pass. A later `refreshFinish(0)` shows the succeed text, sets DONE, and after 1000 ms sets `pull` to 0 and lays out again.

A second example: a drag down of 150 px of finger travel. `pull` grows by half of each move once the finger has passed the touch slop, so it would end a little under 75. Halfway through, code calls `autoRefresh()`. Now `pull` becomes 60 and the state REFRESHING. Further moves are ignored. On finger up the old code would call `release()`, see 60 >= 60 and call `onRefresh` again. The new code skips the release because the state is not IDLE, so the listener is called once.

Other things I must update: the class comment, which says the bar shows only because of pulling, and which should mention that a run can also be started from code. `refreshFinish`'s comment stays true, since it ends whatever refresh is running, however it began. Callers are not affected: every finish method keeps its name and meaning, `setCanLeftRight` and `setOnRefreshListener` are untouched, and a drag that passes the threshold goes through the same steps in the same order as before.

A test should check that `autoRefresh()` on an idle layout calls `onRefresh` exactly once and lays the content at the head height. It should check that a second call while refreshing is ignored, that `autoLoadMore()` without a footer does nothing, that a code start during a drag does not cause a second callback on release, and that `refreshFinish` after an auto-started refresh returns the offset to 0 after the delay.

@@ -14,7 +14,8 @@
 /**
  * Holds, in layout order, a refresh head, the pullable content (a PullUpController) and a load-more
  * footer. Pulling the content down past the head's height calls onRefresh; pulling it up past the
- * footer's height calls onLoadMore. The bar stays shown until refreshFinish or loadMoreFinish.
+ * footer's height calls onLoadMore. autoRefresh and autoLoadMore start the same runs from code.
+ * The bar stays shown until refreshFinish or loadMoreFinish.
  */
 public class PullToRefreshLayout extends ViewGroup {
     private static final int IDLE = 0;
@@ -60,6 +61,36 @@
     /** When set, a gesture that starts sideways is left to the children and never pulls. */
     public void setCanLeftRight(boolean canLeftRight) {
         this.canLeftRight = canLeftRight;
+    }
+
+    /**
+     * Starts a refresh from code, as if the head had been pulled past its height and released:
+     * the head shows its running text and onRefresh is called. Does nothing unless the layout is
+     * idle and has a head. End it with refreshFinish. May be called from any thread.
+     */
+    public void autoRefresh() {
+        autoStart(true);
+    }
+
+    /**
+     * Starts a load-more from code as autoRefresh starts a refresh. Does nothing unless the layout
+     * is idle and has a footer. End it with loadMoreFinish. May be called from any thread.
+     */
+    public void autoLoadMore() {
+        autoStart(false);
+    }
+
+    private void autoStart(final boolean top) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != IDLE || (top ? head : foot) == null) {
+                    return;
+                }
+                start(top);
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -163,7 +194,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                // A run started from code during the drag already holds the bar; do not start another.
+                if (dragging && state == IDLE) {
                     release();
                 }
                 break;
@@ -178,23 +210,27 @@
 
     private void release() {
         if (pull > 0 && pull >= head.getMeasuredHeight()) {
-            state = REFRESHING;
-            pull = head.getMeasuredHeight();
-            showText(true, 2);
-            if (listener != null) {
-                listener.onRefresh(this);
-            }
+            start(true);
         } else if (pull < 0 && -pull >= foot.getMeasuredHeight()) {
-            state = LOADING;
-            pull = -foot.getMeasuredHeight();
-            showText(false, 2);
-            if (listener != null) {
-                listener.onLoadMore(this);
-            }
+            start(false);
         } else {
             pull = 0;
         }
         requestLayout();
+    }
+
+    /** Shows the head (top) or the footer as running and tells the listener. */
+    private void start(boolean top) {
+        state = top ? REFRESHING : LOADING;
+        pull = top ? head.getMeasuredHeight() : -foot.getMeasuredHeight();
+        showText(top, 2);
+        if (listener != null) {
+            if (top) {
+                listener.onRefresh(this);
+            } else {
+                listener.onLoadMore(this);
+            }
+        }
     }
 
     @Override
@@ -205,6 +241,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A run started from code may come before the bars are measured; keep the running bar fully shown.
+        if (state == REFRESHING) {
+            pull = head.getMeasuredHeight();
+        } else if (state == LOADING) {
+            pull = -foot.getMeasuredHeight();
+        }
         int top = (int) pull;
         int bottom = top + content.getMeasuredHeight();
         content.layout(0, top, r - l, bottom);
